An invoice record carries its three prices, the invoiced, total and package price, only as nullable strings. A screen that wants to compare them, or to show what a list of invoices adds up to, has to convert the text itself and decide what a missing or malformed price means. Let each price be read as an exact number, and let a list of records give its combined invoiced amount. A price that cannot be read must be recognisable as such and must never be counted as zero. JSON and parcel contents must stay as they are.

The record is deliberately simple: twenty nullable strings that Moshi fills from JSON and that travel between components through a Parcelable. That suits names, addresses and order numbers. It suits the prices less well, because the useful things to do with a price are adding and comparing, and a Kotlin String does neither correctly. Two prices of "99.00" and "100.50" joined with plus give the text "99.00100.50", and compared as strings "99.00" ranks above "100.50".

The view model already keeps a mutable list of these records in a MutableLiveData, so a combined amount for that list is a natural thing to ask for. Today whoever asks has to write the conversion, and the nullable type forces a decision at every call. The easy answer, treating null as zero, produces a sum that looks right and is too low. I want that decision made once, next to the data.

The most direct option is to change the price fields to a numeric type, but I rule it out. Moshi uses a generated adapter that builds this class, and the parcel constructor reads strings in exactly the order writeToParcel writes them. A type change would touch both paths and would probably break code that displays the prices as text. I keep the strings as the stored form and derive numbers on request. I also prefer functions to new properties, since a function is clearly no part of the JSON or parcel contents.

For the number type I choose BigDecimal over Double. These are money values, and binary floating point gives 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the digits as written, so "99.00" plus "100.50" is 199.50. The standard library's toBigDecimalOrNull returns null for text that is not a valid number instead of throwing, which fits a class whose fields are all nullable anyway. I trim first, because BigDecimal does not accept surrounding spaces: " 99.00 " should give 99.00 and not count as unreadable.

I do not try to be clever about formats. I have no evidence that the server sends a currency sign or thousands separators, so "1,200.00" gives null and not a guess. An empty string and a missing price give null as well. If the service turns out to use such formats, which still has to be checked against real responses, parseAmount is the only place that needs to learn them.

The sum needs its own rule. With invoice prices "99.00" and null, skipping the second record would return 99.00, and the caller could not tell that something was left out. So sumInvoiceAmounts returns null as soon as one price cannot be read, and the screen can then show a dash or a hint. An empty list is a different case: nothing is missing, so it returns zero. A caller that does want a partial sum can still filter the list on invoiceAmount first.

The sum and the shared parsing helper go into the companion, because neither belongs to a single record. The companion must keep the name CREATOR for Android, and extra functions do not interfere with createFromParcel or newArray. From Kotlin the sum is called on the class name, and since it takes a read-only List, the mutable list in the view model can be passed once its value has been checked for null. The helper stays private, as the three amount functions are the intended way in.

Tests should pin down the reading of "99.00", " 99.00 ", "", null and "1,200.00" through one amount function, and check that each of the three functions reads its own price, with three different values in one record. For the sum, they should cover two readable prices, one readable price beside a null one, and an empty list. Equality on BigDecimal includes the scale, so 199.5 and 199.50 are not equal; assertions are safer with compareTo.

@@ -2,13 +2,15 @@
  * Holds one invoice record as twenty nullable strings, which Moshi can fill from JSON and which
  * Android can pass between components as a Parcelable. The parcel constructor reads strings back
  * in exactly the order writeToParcel writes them, so the two lists must stay aligned. CREATOR
- * rebuilds instances from a parcel by calling that constructor.
+ * rebuilds instances from a parcel by calling that constructor. The prices stay strings in both
+ * forms; the amount functions read them as numbers on request.
  */
 package com.zxy.grzx.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * With generateAdapter set, Moshi uses the generated InvoiceCheckListDataJsonAdapter instead of
@@ -94,6 +96,27 @@
         return 0
     }
 
+    /**
+     * Returns invoicePrice as an exact number, or null when it is missing or not a number.
+     */
+    fun invoiceAmount(): BigDecimal? {
+        return parseAmount(invoicePrice)
+    }
+
+    /**
+     * Returns totalPrice as an exact number, or null when it is missing or not a number.
+     */
+    fun totalAmount(): BigDecimal? {
+        return parseAmount(totalPrice)
+    }
+
+    /**
+     * Returns packagePrice as an exact number, or null when it is missing or not a number.
+     */
+    fun packageAmount(): BigDecimal? {
+        return parseAmount(packagePrice)
+    }
+
     // Android looks up this companion under the name CREATOR when it unparcels, so the name must
     // stay.
     companion object CREATOR : Parcelable.Creator<InvoiceCheckListData> {
@@ -107,6 +130,26 @@
         override fun newArray(size: Int): Array<InvoiceCheckListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the invoice prices of the given records. Returns null when any of them cannot be
+         * read, so that a sum that is too low never passes for a complete one. An empty list gives
+         * zero.
+         */
+        fun sumInvoiceAmounts(invoices: List<InvoiceCheckListData>): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (invoice in invoices) {
+                val amount = invoice.invoiceAmount() ?: return null
+                sum += amount
+            }
+            return sum
+        }
+
+        // Spaces around the number are accepted; currency signs and thousands separators are not,
+        // and give null.
+        private fun parseAmount(price: String?): BigDecimal? {
+            return price?.trim()?.toBigDecimalOrNull()
+        }
     }
 
 }
